When a menu walk fails, nothing tells us. The exception is swallowed, the caller carries on with whatever the visitor collected so far, and the log is silent about which service type or menu item caused it. A single menu group key without a hotkey position can end the whole walk, and a failed group-key walk can leave later walks of ordinary service types visiting nothing.

Failures should be logged with the place where they happened. Keys without a position should be reported and skipped, and keys that match nothing should be reported. A failed walk must not affect the next one, and callers should still get no exceptions.

Both forms of `processMenu` end in a `catch (Exception e)` with an empty body. The comment above the first one says it openly: any exception ends the walk silently and the visitor may hold partial results. The method returns void, so a caller cannot tell a short menu from a broken one. That is the root of the trouble, because every other fault in this area gets hidden by it.

The partial result matters in practice. Payment, payout, payback and search code all hand a visitor to the one-argument form as a plain statement, with no result to check. They probably read the visitor straight afterwards. If the walk stops halfway, a service that exists in the menu simply looks absent, and whoever investigates has no trace to start from.

The simplest remedy would be to let the exception out. I decide against it, because those callers are written against a method that does not throw, and a fault in one menu item would then interrupt a payment screen instead of shortening a list. So the contract stays: the walk stops at the failure and the caller gets control back normally. What changes is that the failure goes to the log at `SEVERE`, with the stack trace.

A stack trace alone is weak here. `_processMenu` is recursive, so the trace shows how deep the walk was and which visitor method failed, but not which data it was looking at. The useful facts are the ids of the service type and the menu item. I therefore put a thin wrapper around each of the three visitor calls, `processGroup`, `onGroup` and `onMenuItem`. When one of them throws a `RuntimeException`, the wrapper rethrows an `IllegalStateException` that names the call and the element and keeps the first exception as its cause.

The wrappers surround only the visitor call and not the recursion into child types. An exception deep in the tree is therefore wrapped once, at the element where it occurred, and not again at each parent. Catching `RuntimeException` is enough, since `_processMenu` declares no checked exceptions and calls the visitor outside any try block. The boolean results pass through untouched, so a visitor that returns false still stops the walk as it does now, and that is not treated as an error.

Take service type 7, named Games, with items 41, 42 and 43, and a visitor that throws a `NullPointerException` on 42. Today the visitor has seen 41, the walk ends, and nothing is written anywhere. With the new lines the visitor has still seen only 41 before the failure and the caller still gets no exception, but the log entry names the visitor class, says it may hold partial results, and ends with "onMenuItem failed on menu item 42 of service type 7 (Games)".

I consider carrying on with item 43 after such a failure. That would change what callers receive: a visitor that has just thrown may be in a half-updated state, and feeding it more items could turn a visible gap into a wrong list. Stopping at the first failure is the present behaviour and the more honest one, so I leave it.

The second fault sits in the group-key pairing. Each key's hotkey position goes into an `SMI`, and the list is then sorted with `Collections.sort`. The comparison probably calls straight into the position, so a null there raises a `NullPointerException` as soon as the list has two entries. One badly filled key then costs the caller all the hotkeys and the final pass as well.

For example, take three keys: id 41 at position 2, id 42 with no position, id 43 at position 1, each matching one menu item. Under the present lines all three are added and the sort fails, so the walk ends with nothing delivered. Under the new lines 42 is reported with a warning and left out, and the sorted list is 43 at 1, then 41 at 2. The walk then goes on as usual.

I prefer skipping the key to sorting nulls last. A null position would still travel to whoever consumes the list, and that code probably expects a real number, so the failure would only move. There is one small difference to be aware of: a list with a single entry is never compared, so today a lone key without a position gets through the sort with its null. From now on it is dropped with a warning, like any other key without a position. A hotkey without a key is not something a consumer can use.

In the same loop, a key whose id matches neither a menu item nor a service type contributes nothing and says nothing. That is most likely a stale reference in the menu data, so I report it as a warning too. Comparing the list size before and after the two inner loops is enough to detect it, and the pairing conditions themselves stay exactly as they are. The warning repeats on each walk of such a type, which I accept, since the data stays wrong until someone mends it.

The third fault is the quietest. `searchInMenuGroupKey` is static and is set to true when the given type has group keys. If that walk throws before the flag is put back, it stays true. A later call for a type without keys takes neither of the two branches that assign the flag, so it enters the group-key path with the caller's own visitor. In that mode `_processMenu` calls only a `MenuItemByIdExtractor`, so an ordinary visitor sees nothing at all. I add an else branch that sets the flag to false for ordinary types.

A finally block that clears the flag would also work, but setting the mode where it is chosen is easier to check: each of the three branches now states its mode, and no walk depends on how the previous one ended. For logging I use `java.util.logging`, because it is in the standard library and brings no new dependency. Whether the program routes it to the same place as its other logs still has to be checked. The code that describes elements copes with a null type or item, because a failure report must not itself fail.

Tests should pin down four things. A visitor that throws on a given item causes no exception in the caller, and the log record carries that item's id and the cause. Keys with and without positions yield the sorted list of the good ones plus one warning per bad one. A key with an unknown id gives a warning and leaves the others alone. Finally, after a group-key walk that fails, a walk of a type without group keys still reaches that type's items.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.torteza.gui.screen.content.menu.StateUtil;
 import ru.torteza.reference.ReferenceManager;
@@ -40,6 +42,8 @@
 	 * same calendar day.
 	 */
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("ddMMyyyy");
+
+	private static final Logger log = Logger.getLogger(MenuUtils.class.getName());
 	
 	private static Menu menu;
 
@@ -53,7 +57,8 @@
 	private static boolean searchInMenuGroupKey;
 
     public static void processMenu(MenuVisitor mv) {
-    	// Any exception ends the walk silently, so the visitor may hold partial results.
+    	// Any exception ends the walk and is only logged, so the visitor may hold partial
+    	// results.
     	try {
     	    menu =  ReferenceManager.getInstance().getMenu();
     	    searchInMenuGroupKey = false;
@@ -64,6 +69,7 @@
     	    		_processMenu(menu.getTypes(), mv);
     	    }
     	} catch (Exception e) {
+    		logFailure(mv, null, e);
     	}
     }
     
@@ -91,6 +97,9 @@
     			serviceTypesToProcessMGK = st;
     			searchInMenuGroupKey = true;
     			mvActual = new MenuItemByIdExtractor(getMGKIds(st.getMenuGroupKeys()));
+    		} else {
+    			// The mode is static: a group-key walk that failed earlier may have left it on.
+    			searchInMenuGroupKey = false;
     		}
 
     		if (searchInMenuGroupKey) {
@@ -101,17 +110,30 @@
 
     			// Each group key is paired with the items and types whose id equals its menu item
     			// id. The stable sort then orders them by hotkey position and keeps group-key
-    			// order for equal positions.
+    			// order for equal positions. A key without a position cannot be sorted, so it is
+    			// reported and left out instead of ending the walk.
     			for(MenuGroupKey mgk : serviceTypesToProcessMGK.getMenuGroupKeys()) {
+    				Short hotkeyPos = mgk.getHotkeyPosition();
+    				if(hotkeyPos == null) {
+    					log.warning("Menu group key " + mgk.getIdMenuItem() + " of " + describeType(st)
+    							+ " has no hotkey position and is skipped");
+    					continue;
+    				}
+
+    				int sizeBefore = smis.size();
     				for(MenuItem mi : mItems) {
     					if(mi.getIdMenuItem() == mgk.getIdMenuItem()) {
-    						smis.add(new SMI(mi, mgk.getHotkeyPosition()));
+    						smis.add(new SMI(mi, hotkeyPos));
     					}
     				}
     				for(ServiceType stype : sTypes) {
     					if(stype.getId() == mgk.getIdMenuItem()) {
-    						smis.add(new SMI(stype, mgk.getHotkeyPosition()));
+    						smis.add(new SMI(stype, hotkeyPos));
     					}
+    				}
+    				if(smis.size() == sizeBefore) {
+    					log.warning("Menu group key " + mgk.getIdMenuItem() + " of " + describeType(st)
+    							+ " matches no menu item or service type");
     				}
     			}
     			Collections.sort(smis);
@@ -139,6 +161,71 @@
     		}
     		
     	} catch (Exception e) {
+    		logFailure(mv, st, e);
+    	}
+    }
+
+    /**
+     * Reports a walk that an exception ended. The caller gets no exception, so the log is the only
+     * sign that the visitor's result may be incomplete.
+     * @param mv visitor passed by the caller
+     * @param st service type the walk was asked for, null if none was given
+     * @param e exception that ended the walk
+     */
+    private static void logFailure(MenuVisitor mv, ServiceType st, Exception e) {
+    	StringBuilder msg = new StringBuilder("Menu walk");
+    	if (st != null) {
+    		msg.append(" for ").append(describeType(st));
+    	}
+    	if (mv != null) {
+    		msg.append(" with visitor ").append(mv.getClass().getName());
+    	}
+    	msg.append(" ended early, the visitor may hold partial results");
+    	if (e.getMessage() != null) {
+    		msg.append(": ").append(e.getMessage());
+    	}
+    	log.log(Level.SEVERE, msg.toString(), e);
+    }
+
+    private static String describeType(ServiceType st) {
+    	if (st == null) {
+    		return "null service type";
+    	}
+    	return "service type " + st.getId() + " (" + st.getName() + ")";
+    }
+
+    private static String describeItem(MenuItem mi) {
+    	if (mi == null) {
+    		return "null menu item";
+    	}
+    	return "menu item " + mi.getIdMenuItem();
+    }
+
+    // The three wrappers below return the visitor's answer unchanged. They only add the place in
+    // the menu to an exception from the visitor, which stays available as the cause.
+
+    private static boolean acceptsGroup(MenuVisitor mv, ServiceType st) {
+    	try {
+    		return mv.processGroup(st);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("processGroup failed on " + describeType(st), e);
+    	}
+    }
+
+    private static boolean visitGroup(MenuVisitor mv, ServiceType st) {
+    	try {
+    		return mv.onGroup(st);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("onGroup failed on " + describeType(st), e);
+    	}
+    }
+
+    private static boolean visitMenuItem(MenuVisitor mv, ServiceType st, MenuItem mi) {
+    	try {
+    		return mv.onMenuItem(mi);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("onMenuItem failed on " + describeItem(mi)
+    				+ " of " + describeType(st), e);
     	}
     }
 
@@ -151,13 +238,13 @@
     	// the whole walk, and child types are visited after the type's own items.
     	if (!searchInMenuGroupKey) {
     		for(ServiceType st : types) {
-    			if(mv.processGroup(st)) {
-    				if (!mv.onGroup(st)) {
+    			if(acceptsGroup(mv, st)) {
+    				if (!visitGroup(mv, st)) {
     					return false;
     				}
     				if(st.getMenuItems() != null) {
     					for(MenuItem mi : st.getMenuItems()) {
-    						if (!mv.onMenuItem(mi)) {
+    						if (!visitMenuItem(mv, st, mi)) {
     							return false;
     						}		
     					}
@@ -175,11 +262,11 @@
     	// visitor sees nothing.
     	if(mv instanceof MenuItemByIdExtractor) {
     		for(ServiceType st : types) {
-    			mv.onGroup(st);
+    			visitGroup(mv, st);
 
     			if(st.getMenuItems() != null) {
     				for(MenuItem mi : st.getMenuItems()) {
-    					if (!mv.onMenuItem(mi)) {
+    					if (!visitMenuItem(mv, st, mi)) {
     						return false;
     					}
     				}
